Paging on the cashier history screen loses track of its own state. Pull-up keeps sending requests after the server has already returned the last page, and it does so even after a short page has shown there is nothing more. A pull or a new date range chosen while a request is still running starts a second request. Whichever answer arrives last then wins, so rows for the old range can replace the new ones. Only one request should run at a time, a reload should win over older answers, and loading should stop cleanly at the end of the list.

Today every path that wants data calls getHistoryDataFromService directly. That method just passes currentpage, rowcount, startTime and endTime to historyPresent.getOrderCollectMoneyListPage and stores the subscription. Nothing records that a request is running. Pull-down sets currentpage to 1 and requests. Pull-up increments currentpage and requests. getDateForChoice overwrites startTime and endTime, sets currentpage to 1 and requests. The callback then decides what to do from pageIndex and from what came back.

The first problem is the end of the list. When a later page comes back empty, the callback shows main_tip1, decrements currentpage and stops there. Say page 2 is loaded and the user pulls up. Page 3 is requested, comes back empty, and currentpage drops back to 2. The next pull-up asks for page 3 again, gets the same empty answer, and shows the same message, for as long as the user keeps pulling. The screen never learns that it has reached the end.

A short page is not treated as an end either. The page size is rowcount, which is 10. If page 1 returns seven rows, the list is plainly complete, yet the first pull-up still sends a request for page 2 just to get an empty answer back.

The second problem is overlapping requests. The pull-to-refresh view will not start a second pull while one is refreshing. But getDateForChoice comes from EventBus and can arrive while the first-page load from initViewsAndEvents, or a pull-up, is still running. The callback only sees pageIndex. Take a first load for today that is in flight when the user picks a new range. Both requests answer with pageIndex 1, so each clears the adapter and adds its own rows. If the old one arrives second, the list shows today's rows while tv_time shows the new range. Pull-up can also fire while an event-triggered load is running. In that case currentpage is incremented under a first-page request, and a page 2 can be appended before page 1 has replaced the list.

I could try to cancel the running request before starting a new one, through the inherited subscription field. But I would be relying on the type and behaviour of a field defined outside this class, and cancelling does not by itself stop a callback that is already being delivered. I could also compare pageIndex with currentpage in the callback and drop mismatches. That fails in exactly the worst case above, where both requests are for page 1. A page number cannot tell two requests for the same page apart.

So I keep the whole thing inside the activity with three flags. isLoading is set when a request goes out and cleared when the callback arrives. hasMoreData starts true, becomes false once a short or empty page is seen, and is reset on every reload from page 1. reloadPending records that a reload from page 1 was asked for while a request was running.

Two small methods wrap getHistoryDataFromService, and all callers go through them. loadFirstPage checks isLoading first. If a request is running it only sets reloadPending and returns. Otherwise it resets currentpage to 1 and hasMoreData to true and sends the request. loadNextPage refuses while loading or when hasMoreData is false. When it refuses because the end was reached, it shows the same main_tip1 message the callback already uses for "nothing more". It increments currentpage only when it really sends a request. The initial load, pull-down and getDateForChoice use loadFirstPage; pull-up uses loadNextPage.

The callback clears isLoading first. Then, if reloadPending is set, it clears that flag, calls loadFirstPage and returns without touching the adapter or the indicator. The dropped answer belongs to a request sent before the latest reload was asked for, and the refresh indicator should stay up until the reload itself answers. Because loadFirstPage resets currentpage, it does not matter that the dropped request may have been a pull-up with an incremented page. getDateForChoice still writes startTime, endTime and tv_time straight away, so the reissued request uses the new range.

After that the callback keeps its existing behaviour and adds the end-of-list handling. After addAll, a page with fewer than rowcount rows sets hasMoreData to false. In the empty branch, both the empty later page and the empty first page set hasMoreData to false. The later page also keeps its decrement and main_tip1 message, and the first page keeps its clear and main_tip2 message. A null result is a failure, not an end. A failed later page still decrements currentpage and leaves hasMoreData alone, so the user can pull up and retry. A failed first page still clears the list. onRefreshComplete stays on every path that processes an answer.

There is one catch in refusing a pull-up. The library has already switched into its refreshing state when onPullUpToRefresh runs, so something has to finish the indicator even though no request goes out. Calling onRefreshComplete synchronously from inside the listener is the obvious choice, but I post it to the scroll view instead. That way it runs after the listener has returned and the view has finished entering the refreshing state. The lambda style matches the eventClick subscriptions already in this class.

Now the examples under the new code. Page 2 is loaded and page 3 comes back empty: currentpage goes back to 2, hasMoreData becomes false, and main_tip1 is shown. The next pull-up sends nothing, shows main_tip1 again and collapses the footer. A pull-down, or a new range, resets hasMoreData and paging starts over. When page 1 returns seven rows, hasMoreData is false straight away and the first pull-up makes no request. When page 1 returns exactly ten rows, pull-up still asks for page 2; if that is empty, the end is marked as before.

For the overlap case under the new code: the first load for today is running when a getChoiceTime event arrives. tv_time shows the new range and reloadPending is set. When today's answer comes back it is dropped, and page 1 for the new range is requested. Only that answer reaches the adapter. A pull-up during an event-triggered load now just collapses its footer and leaves currentpage alone.

Several comments have to follow the new behaviour. The header comment should mention the single request in flight, the end-of-list stop and the deferred reload. The example comment in onPullUpToRefresh currently says the next pull-up asks for page 3 again, which stops being true. The rowcount comment gains the note that a shorter page is the last one. The currentpage comment remains accurate as it stands.

Nothing outside this class changes. The presenter call, its arguments and the callback signature stay the same, and so do the injected and bound fields. The members injector and the view binding only need historyPresent and the bound views, so they are unaffected. onDestroy still unregisters from EventBus and detaches the presenter.

A test should pin down several things. A short first page followed by a pull-up sends no second request. An empty later page leaves currentpage at the previous value and blocks further pull-ups until a reload. A null later page leaves pull-up allowed. A range change during a running request produces exactly one more request, with the new startTime and endTime, and the first answer never reaches the adapter. A pull-up during a running request leaves currentpage unchanged.

@@ -2,9 +2,11 @@
  * Shows the cashier history list, ten rows per page, within a date range that defaults to the
  * whole current day. Requests go through historyPresent, which answers in getOrderCollectCallBack
  * with the page number that was asked for; page 1 replaces the adapter's rows and later pages are
- * appended. Pull-down resets to page 1, pull-up asks for the next page, and a getChoiceTime event
- * from EventBus sets a new range and reloads from page 1. The presenter and the EventBus
- * registration are both released in onDestroy.
+ * appended. Only one request is in flight at a time. Pull-down resets to page 1, pull-up asks for
+ * the next page until a short or empty page marks the end of the list, and a getChoiceTime event
+ * from EventBus sets a new range and reloads from page 1. A reload asked for while a request is
+ * still running waits for that request, whose answer is then dropped. The presenter and the
+ * EventBus registration are both released in onDestroy.
  */
 package com.ixdenex.wangwang.ui.activity.cashierhistory;
 
@@ -67,9 +69,23 @@
      */
     private int currentpage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page with fewer rows than this is the last one.
      */
     private int rowcount = 10;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page shows there is nothing more to load for the current range;
+     * reset whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running; the answer to that
+     * request is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
     private String startTime;
     private String endTime;
     private List<HistoryCollectBean> historyDatas;
@@ -116,14 +132,47 @@
         startTime = DateUtils.format(new Date(), "yyyy-MM-dd") + " 00:00:00";
         endTime = DateUtils.format(new Date(), "yyyy-MM-dd") + " 23:59:59";
         //初始化数据
-        getHistoryDataFromService();
+        loadFirstPage();
     }
 
 
     //向服务器请求数据
     private void getHistoryDataFromService() {
+        isLoading = true;
         // The returned Subscription is kept in the inherited subscription field.
         subscription = historyPresent.getOrderCollectMoneyListPage(currentpage, rowcount, startTime, endTime);
+    }
+
+    /**
+     * Reloads the list from page 1 for the current range. While a request is running the reload is
+     * only recorded, and it is sent once that request has answered.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        currentpage = 1;
+        hasMoreData = true;
+        getHistoryDataFromService();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the end
+     * of the list has been reached; in those cases only the pull-up indicator is finished.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            if (!isLoading) {
+                // The end was already reached, so nothing is requested.
+                showMessage(App.getStr(R.string.main_tip1), 2.0);
+            }
+            // Posted so that it runs after the refresh listener has returned.
+            mPullRefreshScrollView.post(() -> mPullRefreshScrollView.onRefreshComplete());
+            return;
+        }
+        currentpage++;
+        getHistoryDataFromService();
     }
 
     //上拉加载下拉刷新
@@ -137,17 +186,16 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Going back to page 1 makes the callback clear the list before adding the new
                 // rows.
-                currentpage = 1;
-                getHistoryDataFromService();
+                loadFirstPage();
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with page 2 loaded, this asks for page 3; if page 3 is empty the
-                // callback sets currentpage back to 2, so the next pull-up asks for page 3 again.
-                currentpage++;
-                getHistoryDataFromService();
+                // callback sets currentpage back to 2 and marks the end of the list, so further
+                // pull-ups send nothing until the list is reloaded from page 1.
+                loadNextPage();
             }
         });
     }
@@ -161,12 +209,20 @@
         startTime = date.startTime;
         endTime = date.endTime;
         tv_time.setText(startTime + " - " + endTime);
-        currentpage = 1;
-        getHistoryDataFromService();
+        // If a request is still running, its answer is dropped and the new range is loaded after it.
+        loadFirstPage();
     }
 
     @Override
     public void getOrderCollectCallBack(HistoryCollectData collectData, int pageIndex) {
+        isLoading = false;
+        // The answer belongs to a request made before the latest reload was asked for, so it is
+        // dropped and the reload is sent instead; the refresh indicator stays until that answers.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         // A null result is treated as a failed request.
         if (collectData == null) {
             showMessage(App.getStr(R.string.main_tip2), 3.0);
@@ -188,6 +244,10 @@
                     historyAdapter.clear();
                 }
                 historyAdapter.addAll(dtos);
+                // A page with fewer rows than were asked for is the last one.
+                if (dtos.size() < rowcount) {
+                    hasMoreData = false;
+                }
             } else {
                 //如果没加载到更多数据则显示提示语
                 if (pageIndex != 1) {
@@ -198,6 +258,8 @@
                     historyAdapter.clear();
                     showMessage(App.getStr(R.string.main_tip2), 3.0);
                 }
+                // Nothing more can follow an empty page; pull-up stays idle until a reload.
+                hasMoreData = false;
             }
             mPullRefreshScrollView.onRefreshComplete();
         }
